Operators built on this base class can never be fused across a thread boundary. Any fusion request with the boundary bit set is refused outright. That is right for operators that run user code in onNext or poll. It is needlessly strict for operators that only relay or drop values, because they lose fusion whenever a downstream asks across threads. Subclasses need a way to declare that they are safe across a boundary. Such requests should then reach the upstream unchanged. Existing subclasses must keep today's refusal unless they opt in.

Today requestFusion does two checks in one condition. It returns 0 when queueSubscription is null. It also returns 0 when the requested mode has bit 4 set, which is the boundary bit. Only when both checks pass does it ask the upstream through requestFusionMode and record a non-zero answer in sourceMode. The boundary rule is hard-wired as the literal 4 inside that condition, and no subclass can affect it.

The rule exists for a good reason. Most operators built on this base run a user callback while polling. If the consumer of a fused queue polls from another thread, the callback moves there too, and that can break the operator's thread assumptions. But not every subclass calls user code. A pass-through, a counter or a plain filter on a fixed predicate could be fused across a boundary safely. Today they are forced into the slower unfused path whenever a downstream asks with the boundary bit set.

The code already lets subclasses steer onSubscribe through the overridable beforeDownstream and afterDownstream hooks, so an overridable hook fits this class best. I am adding a protected boolean method, isBoundaryTransparent, that returns false by default. requestFusion consults it only when the boundary bit is present. I considered making the bit mask a constructor argument or a mutable field. A constructor argument would mean a new constructor and would change how every subclass calls super. A field could be flipped after fusion has already been negotiated. A method that answers a fixed property of the operator type is simpler and matches the existing hooks. requestFusion itself stays final with the same signature, so subclasses that call it keep their behaviour.

When a subclass opts in, the mode is forwarded exactly as received, boundary bit included. I do not want to strip the bit. The upstream may itself run user code, and it still needs to see the boundary and refuse if it must. This keeps the rule transitive along the chain rather than removing it.

The literal 4 gets a private constant, BOUNDARY_FLAG, so the bit reads clearly in the new two-step check. It is private, so it does not leak into subclasses. Even if an interface further up defines a constant with the same name, the private field hides it, so subclasses no longer see the interface's constant. The condition is split into an early return for a missing queue and an early return for an unpermitted boundary request, followed by the unchanged negotiation. A zero answer from the upstream still leaves sourceMode untouched.

Here are some worked values. With a fuseable upstream and a default subclass, mode 3 has no bit 4. It is forwarded as before, and if the upstream answers 1, sourceMode becomes 1 and 1 is returned. Mode 6 has bit 4 set, so it returns 0 both before and after this change, and sourceMode stays 0. With a subclass that returns true from the new hook, mode 6 is now forwarded unchanged. If the upstream answers 2, sourceMode becomes 2 and 2 is returned, where previously the result was 0. With a non-fuseable upstream, every mode still returns 0.

The comment above requestFusion currently describes the refusal as unconditional, so it has to be rewritten to mention the opt-in and the forwarded-unchanged behaviour. The class header also lists how subclasses interact with fusion, so it should mention the new hook. Nothing else changes: onSubscribe, the terminal handling, clear, isEmpty and fail are untouched. Operators that override requestFusion on their own, like the flat-map-iterable subscriber, probably negotiate through their own logic and are unaffected either way.

A test should pin down four cases. A default subclass must still get 0 for a boundary request and leave sourceMode at 0. An opting-in subclass must pass the exact mode, bit 4 included, to requestFusionMode and store a non-zero answer. A zero answer from the upstream must leave sourceMode as it was. A null queueSubscription must give 0 regardless of the hook.

@@ -4,7 +4,8 @@
  * upstream. onSubscribe stores the upstream and keeps it as a fusion-capable queue when it is one.
  * It then exposes this object downstream only if the beforeDownstream hook allows it. The done
  * flag lets the first terminal signal win, and later errors go to RxPlugins. Subclasses ask for
- * fusion through requestFusion and report failures through fail.
+ * fusion through requestFusion, may allow fusion across a thread boundary by overriding
+ * isBoundaryTransparent, and report failures through fail.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
    protected boolean done;
    protected int sourceMode;
 
+   // Bit in a requested fusion mode that marks the request as coming across a thread boundary.
+   private static final int BOUNDARY_FLAG = 4;
+
    public BasicFuseableSubscriber(UpstreamSubscriber<? super R> actual) {
       this.downstream = actual;
    }
@@ -26,6 +30,16 @@
    }
 
    protected void afterDownstream() {
+   }
+
+   /*
+    * Tells requestFusion whether this operator may be fused across a thread boundary. The default
+    * refuses such requests, because most operators run user code in onNext or poll and that code
+    * must not move to another thread. Operators that only relay or drop values without calling
+    * user code can return true so that boundary requests reach the upstream unchanged.
+    */
+   protected boolean isBoundaryTransparent() {
+      return false;
    }
 
    @Override
@@ -80,19 +94,25 @@
 
    protected final int requestFusion(int mode) {
       FuseableQueue qs = this.queueSubscription;
-      // Fusion is refused with 0 when the upstream is not queue-capable or when bit 4 is set in
-      // the requested mode; for example, mode 3 is forwarded but mode 6 returns 0.
-      if(qs != null && (mode & 4) == 0) {
-         int m = qs.requestFusionMode(mode);
-         // A zero answer leaves sourceMode unchanged.
-         if(m != 0) {
-            this.sourceMode = m;
-         }
-
-         return m;
-      } else {
+      // Fusion is refused with 0 when the upstream is not queue-capable.
+      if(qs == null) {
          return 0;
       }
+
+      // A request with the boundary bit (4) set is refused unless isBoundaryTransparent returns
+      // true; for example, mode 3 is always forwarded, while mode 6 returns 0 by default and is
+      // forwarded unchanged, bit included, for a boundary-transparent subclass.
+      if((mode & BOUNDARY_FLAG) != 0 && !this.isBoundaryTransparent()) {
+         return 0;
+      }
+
+      int m = qs.requestFusionMode(mode);
+      // A zero answer leaves sourceMode unchanged.
+      if(m != 0) {
+         this.sourceMode = m;
+      }
+
+      return m;
    }
 
    @Override
